The run-rules tests only ever open a run whose laboratory has a block of exactly 1000 IDs, and they only check the first main board placed in an empty block. Nothing checks that a board added to a block that already holds products gets the next ID after the current maximum. Nothing checks that a laboratory with a different block size has its range bounds worked out from that size. I want the tests to accept a block size when they set up a run. I also want them to cover both of these cases, so a mistake in ID assignment or range bounds shows up as a failed test.

Today `queueRun` builds the laboratory row with the range column hard-wired to `new Integer(1000)`. Its comment explains the result: the laboratory's maxId comes out as offset+999, so offset 2001 gives the block 2001 to 3000. Every run these tests open therefore has a 1000-wide block. The only place the block's upper bound shows up is the `prod_id<=3000` clause in the mainboard test. That test cannot tell whether the bound is really offset+range-1 or whether something just happens to agree with 1000.

The mainboard test also covers only one branch of ID assignment. It feeds `max(prod_id)` a single null value, so `getInt` returns 0 and `wasNull` is true, and the comment says insertNext falls back to the minimum ID 2001 "rather than 0+1". That wording implies the other branch: when the block already holds products, the new ID is probably max+1. No test exercises that branch. A bug that always used the minimum, or added one to the wrong value, would pass today's tests.

The change I want is a block-size option for opening a run, plus two cases built on it. I keep `queueRun(int offset, boolean techFound)` exactly as callers use it now, and make it delegate with 1000. A new three-argument form takes the range and passes it into the laboratory row. `testOpenWithoutLabOrTech` and the existing mainboard test keep calling the two-argument form, so they queue exactly the same statements as before. The in-method comment about the range column now says the value comes from `range` and that maxId is offset+range-1. With 1000 it still works out to 2001 to 3000.

The mainboard statements are the other thing I need to reuse. The existing test queues a fixed sequence: the product-type queries, the main board lookup with no row, the table lock, the max query over the block, the insert, and the unlock. Copying that sequence into each new test would repeat about fifteen lines three times, and the order matters to `MockStatement`. A drift in one copy would produce a confusing failure. So I pull the sequence into a private helper. It takes the block's first and last IDs, the current maximum (null for an empty block), the ID the insert should use, and the two serials. It creates its own `MockStatement`, registers it with `MockRun.addActualStatement`, and queues the statements in the same order the existing test does.

An alternative is to keep the existing test as it is and only copy it for the new cases. That keeps each test self-contained, but the order-sensitive expectations would live in three places. Using one helper keeps the order defined once. The existing test still checks exactly what it checked before: the lookup for hardware serial '1', the range clause 2001 to 3000, the single-null max, and the insert of 2001 with tag serial '2'.

In the helper, the current maximum goes into the row as `new Object[] { curMax }`. When `curMax` is null that is the same single-null row the existing test builds inline, so the wasNull path is unchanged. When it is an `Integer`, the mock should hand it back through `getInt` the same way it hands back the other integer columns the file already queues. The hardware serial is quoted with plain single quotes, matching the literal `hardware_serial='1'` the test used, rather than through `DOMProdTestUtil.quoteString`. I can't be sure that function's output matches the literal for every serial, and the literal is what the code under test is expected to issue.

On exceptions: the helper calls `MockRun.addProductTypeQueries`, whose checked exceptions I can't confirm. So I declare the same three the mainboard test declares: `DOMProdTestException`, `IOException` and `SQLException`. Java lets a method declare checked exceptions it never throws, and every test that calls the helper already declares all three, so nothing new needs handling.

First new case: open a run at offset 2001 with the default block, and report a current maximum of 2050. The lookup is for hardware serial '7', the range clause is still 2001 to 3000, and the expected insert is `values(2051,...,'7','8')`. Under today's code this path is never tested. If insertNext handles a non-null maximum the way the existing comment implies, the insert text matches and every queued statement is consumed. If it used 2001 or 2050 instead, the insert would not match the expected update.

Second new case: open a run at offset 4001 with a range of 500. With offset+range-1 that gives a block of 4001 to 4500. The max query is expected as `prod_id>=4001 and prod_id<=4500`, the maximum is null, and the insert uses 4001 with serials '3' and '4'. This pins two things down. The upper bound follows the range column rather than a built-in 1000, which would have produced 5000. The empty-block fallback uses the laboratory's own first ID, not the 2001 of the other tests.

Edge cases I consider: the two-argument `queueRun` with offset -1 still queues only the laboratory query and skips the technician query. The `offset >= 0` check is untouched, so `testOpenWithoutLabOrTech` is unaffected by the new parameter. I do not add a full-block case, where the maximum equals the upper bound. I can't tell from these lines whether insertNext throws, returns, or issues some other statement there, and guessing would make the test encode behaviour nobody has specified. The same goes for a main board that already exists: what addMainboard does with a found row is not clear enough here to assert.

`tearDown` calls `MockRun.verifyStatic()` after every test, and `setUp` resets with `initStatic()`. Each new test therefore gets a clean statement queue. Any statement the helper queues that the code never issues is probably caught at teardown, so the new cases check both the ID values and the full statement sequence, as the file's header describes.

@@ -26,7 +26,8 @@
     extends TestCase
 {
     /**
-     * Queue the statement for the STFRun constructor.
+     * Queue the statements for the STFRun constructor, using a laboratory
+     * block of 1000 IDs.
      *
      * @param offset laboratory's first ID, or -1 for no laboratory row
      * @param techFound <tt>true</tt> if the technician row is found
@@ -34,16 +35,30 @@
     private static void queueRun(int offset, boolean techFound)
         throws IOException
     {
+        queueRun(offset, 1000, techFound);
+    }
+
+    /**
+     * Queue the statements for the STFRun constructor.
+     *
+     * @param offset laboratory's first ID, or -1 for no laboratory row
+     * @param range number of IDs in the laboratory's block
+     * @param techFound <tt>true</tt> if the technician row is found
+     */
+    private static void queueRun(int offset, int range, boolean techFound)
+        throws IOException
+    {
         MockStatement stmt = new MockStatement();
         MockRun.addActualStatement(stmt);
-        // The range column is fixed at 1000, so Laboratory derives maxId as offset+999; with
-        // offset 2001 the block is 2001 to 3000. A null row makes the lab query return no rows.
+        // The range column comes from range, so Laboratory derives maxId as offset+range-1; with
+        // offset 2001 and range 1000 the block is 2001 to 3000. A null row makes the lab query
+        // return no rows.
         stmt.addExpectedQuery("select lab_id,abbreviation,offset,range from" +
                               " Laboratory where name=" +
                               DOMProdTestUtil.quoteString(Laboratory.getHostName()),
                               "Lab ID", offset < 0 ? null : new Object[] {
                                   new Integer(MockRun.LAB_ID), "X",
-                                  new Integer(offset), new Integer(1000),
+                                  new Integer(offset), new Integer(range),
                               });
         // The technician query is queued only when the lab row exists, because otherwise
         // Laboratory throws before Technician is built and the expectation would never be
@@ -55,6 +70,48 @@
                                   new Object[] { new Integer(MockRun.TECH_ID) } :
                                   null);
         }
+    }
+
+    /**
+     * Queue the statements addMainboard issues for a board not yet in
+     * the database.
+     *
+     * @param minId first ID in the laboratory's block
+     * @param maxId last ID in the laboratory's block
+     * @param curMax current maximum product ID in the block, or
+     *               <tt>null</tt> if the block is empty
+     * @param newId ID expected for the inserted board
+     * @param hardSerial hardware serial
+     * @param tagSerial tag serial
+     */
+    private static void queueNewMainboard(int minId, int maxId,
+                                          Integer curMax, int newId,
+                                          String hardSerial,
+                                          String tagSerial)
+        throws DOMProdTestException, IOException, SQLException
+    {
+        MockStatement stmt = new MockStatement();
+        MockRun.addActualStatement(stmt);
+        MockRun.addProductTypeQueries(stmt);
+
+        // No main board row is returned, so addMainboard goes on to insert. The lock, max, insert
+        // and unlock expectations follow insertNext's order.
+        stmt.addExpectedQuery("select prod_id,tag_serial from Product" +
+                              " where prodtype_id=" + MockRun.MAINBD_TYPE_ID +
+                              " and hardware_serial='" + hardSerial + "'",
+                              "MainBd Query", null);
+        stmt.addExpectedUpdate("lock tables Product write", 0);
+        // A single null value makes max() look empty: getInt returns 0 and wasNull is true, so
+        // insertNext uses the minimum ID rather than 0+1.
+        stmt.addExpectedQuery("select max(prod_id) from Product where" +
+                              " prod_id>=" + minId + " and prod_id<=" + maxId,
+                              "Max Prod ID", new Object[] { curMax });
+        stmt.addExpectedUpdate("insert into Product(prod_id,prodtype_id," +
+                               "lab_id,hardware_serial,tag_serial)values(" +
+                               newId + "," + MockRun.MAINBD_TYPE_ID + "," +
+                               MockRun.LAB_ID + ",'" + hardSerial + "','" +
+                               tagSerial + "')", 1);
+        stmt.addExpectedUpdate("unlock tables", 0);
     }
 
     protected void setUp()
@@ -97,27 +154,33 @@
         queueRun(2001, true);
         ProductUtil util = new ProductUtil(new MockRun());
 
-        MockStatement stmt = new MockStatement();
-        MockRun.addActualStatement(stmt);
-        MockRun.addProductTypeQueries(stmt);
-
-        // No main board row is returned, so addMainboard goes on to insert. The lock, max, insert
-        // and unlock expectations follow insertNext's order.
-        stmt.addExpectedQuery("select prod_id,tag_serial from Product" +
-                              " where prodtype_id=" + MockRun.MAINBD_TYPE_ID +
-                              " and hardware_serial='1'", "MainBd Query", null);
-        stmt.addExpectedUpdate("lock tables Product write", 0);
-        // A single null value makes max() look empty: getInt returns 0 and wasNull is true, so
-        // insertNext uses the minimum ID 2001 rather than 0+1.
-        stmt.addExpectedQuery("select max(prod_id) from Product where" +
-                              " prod_id>=2001 and prod_id<=3000", "Max Prod ID",
-                              new Object[] { null });
-        stmt.addExpectedUpdate("insert into Product(prod_id,prodtype_id," +
-                               "lab_id,hardware_serial,tag_serial)values(2001," +
-                               MockRun.MAINBD_TYPE_ID + "," + MockRun.LAB_ID +
-                               ",'1','2')", 1);
-        stmt.addExpectedUpdate("unlock tables", 0);
+        // The block is empty, so the board gets the minimum ID 2001.
+        queueNewMainboard(2001, 3000, null, 2001, "1", "2");
 
         util.addMainboard("1", "2");
     }
+
+    public void testNextMainbdFollowsMaximum()
+        throws DOMProdTestException, IOException, SQLException
+    {
+        queueRun(2001, true);
+        ProductUtil util = new ProductUtil(new MockRun());
+
+        // The block already reaches 2050, so the board gets the next ID.
+        queueNewMainboard(2001, 3000, new Integer(2050), 2051, "7", "8");
+
+        util.addMainboard("7", "8");
+    }
+
+    public void testSmallerBlockBounds()
+        throws DOMProdTestException, IOException, SQLException
+    {
+        // A range of 500 from offset 4001 gives the block 4001 to 4500.
+        queueRun(4001, 500, true);
+        ProductUtil util = new ProductUtil(new MockRun());
+
+        queueNewMainboard(4001, 4500, null, 4001, "3", "4");
+
+        util.addMainboard("3", "4");
+    }
 }
